The large shine pulses at half the speed of the small one: its scale range is twice as wide, but it moves at the speed worked out from the small range, so each side of the pulse takes 10 seconds instead of 5. Both sizes should share the same 5-second rhythm.

Today SCALE_VELOCITY is a final static computed once when the class loads. At that point the bounds hold the small values, so it is (0.8 - 0.6) / (10 / 2) = 0.04 per second. setSize later rewrites MAX_SCALE_KOEF and MIN_SCALE_KOEF to 1.3 and 0.9 for the large shine but leaves the velocity alone. The wider range of 0.4 therefore takes 10 seconds per side, and the existing comment says so. ANIMATION_TIME is declared as "5 sec 1 side", so the large shine simply breaks the intended timing. The user sees a large pulse that is sluggish compared with the small one.

The velocity already depends on the bounds, so I want it recomputed wherever the bounds change. The bounds are static fields that setSize rewrites, so the velocity becomes a non-final static in the same style and setSize recomputes it from the new bounds. A per-frame division in drawScalingShine would also work, but it spreads timing logic into the draw path. Keeping the formula next to the bounds it depends on is clearer. The comments above the field also need rewriting, because they describe the old fixed value.

setSize is called at runtime when the preference changes, so an instance that is mid-pulse still carries a step of the old magnitude until it reaches the next bound. setSize therefore also resets mScaleKoefStep to the new velocity while keeping its sign, so the current direction survives. In the constructor setSize runs before the step is initialised. The step is still 0 there, it becomes positive, and the constructor then overwrites it with SCALE_VELOCITY anyway. Any other instances pick up the new speed at their next bound, because drawScalingShine reads SCALE_VELOCITY there. MAX_SCALE_KOEF keeps its 0.8 default, so the existing reflection check still holds. A test could call setSize(true) and expect SCALE_VELOCITY near 0.08, then setSize(false) and expect about 0.04.

Example: with the large shine and delta 0.5, each frame currently adds 0.02, so going from 0.9 to 1.3 takes 20 frames, or 10 seconds. With the recomputed velocity of 0.08 each frame adds 0.04, so it takes 10 frames, or 5 seconds. The small shine stays at 0.04 per second and 0.02 per half-second frame, exactly as now.

@@ -19,17 +19,17 @@
 	private static final float ROTATE_VELOCITY = 4.5f; // in degree/sec
 	private static final float ANIMATION_TIME = 5.f * 2.f; // sec (5 sec 1 side)
 	/**
-	 * The bounds are static and rewritten by setSize, so every instance shares whichever size was
-	 * chosen last.
+	 * The bounds and the pulse speed are static and rewritten by setSize, so every instance shares
+	 * whichever size was chosen last.
 	 */
 	private static float MAX_SCALE_KOEF = 0.8f; // max scale koef
 	private static float MIN_SCALE_KOEF = 0.6f; // min scale koef
 	private static float SCALE_KOEF1 = 1.f; // scale koef1
 	/**
-	 * Computed once at class load from the small bounds: (0.8 - 0.6) / (10 / 2) = 0.04 per second.
-	 * setSize leaves it unchanged, so the large range of 0.4 takes 10 seconds per side.
+	 * Recomputed by setSize from the chosen bounds, so either size takes ANIMATION_TIME / 2 = 5
+	 * seconds per side: 0.04 per second for the small range of 0.2, 0.08 for the large range of 0.4.
 	 */
-	private static final float SCALE_VELOCITY = (MAX_SCALE_KOEF - MIN_SCALE_KOEF) / (ANIMATION_TIME / 2.f); // scale koef/sec
+	private static float SCALE_VELOCITY = (MAX_SCALE_KOEF - MIN_SCALE_KOEF) / (ANIMATION_TIME / 2.f); // scale koef/sec
 
 	private float mAngle = 0.f;
 	private float mScaleKoef;
@@ -134,5 +134,8 @@
 			MIN_SCALE_KOEF = 0.6f;
 			SCALE_KOEF1 = 1.f;
 		}
+		// Same pulse period for both sizes; a running pulse keeps its direction at the new speed.
+		SCALE_VELOCITY = (MAX_SCALE_KOEF - MIN_SCALE_KOEF) / (ANIMATION_TIME / 2.f);
+		mScaleKoefStep = mScaleKoefStep < 0 ? - SCALE_VELOCITY : SCALE_VELOCITY;
 	}
 }
